The product item carries PRICE and FINAL_PRICE only as raw strings. Any screen that wants to show a markdown, such as a struck-through original price, the amount saved or a "5% off" badge, has to parse both strings itself. Each one then has to guess what to do when a value is missing, blank or not numeric. Elsewhere in the app, code already calls Long.parseLong on getPRICE() directly.

The item should answer for itself:
- what its prices are as whole numbers, with a clear value meaning "no usable price";
- whether it is discounted;
- by how much, in absolute terms and as a whole percent.

The parcel layout must stay exactly as it is.

The model stores PRICE and FINAL_PRICE as strings. The getters return them untouched, and writeToParcel sends them as two of the nine strings between the isLiga3 byte and the isDisabled and showButton bytes. Nothing in the class interprets them. Elsewhere in the program, a fragment sums prices by calling Long.parseLong(msisdn.getPRICE()), and an adapter feeds getDENOM() straight to Integer.parseInt. So numeric interpretation already happens outside the class, ad hoc, with no agreed answer for null or junk. The gap I want to close is specific to this item's job: it knows a list price and a final price, but it cannot say whether it is on discount or by how much.

I will put the numeric reading inside the model, as plain derived accessors. The stored strings, the getters and setters, and the parcel order all stay as they are. Callers that read getPRICE() today keep getting the same string, and the existing Long.parseLong call site keeps working unchanged. Changing the field types to long would be the other obvious route. It would break every setter call that passes strings from the server model and would alter the parcel format, which saved state may rely on, so it is out.

A missing price needs a sentinel rather than an exception. The discount question should be answerable for any item, including ones built through the no-argument constructor where PRICE was never set. I will add a public constant NO_AMOUNT of -1 and document it as the result for a missing or non-numeric price. Because -1 is also a parseable string, I will make the parser treat any negative result as NO_AMOUNT too. A negative price makes no sense for a product, and this keeps the sentinel unambiguous.

The parser is a private static helper next to describeContents. It returns NO_AMOUNT for null, and it trims the value and returns NO_AMOUNT if the result is empty. Otherwise it calls Long.parseLong, catches NumberFormatException and maps that to NO_AMOUNT. I deliberately do not strip thousands separators or decimal points. The existing caller parses getPRICE() with Long.parseLong as is, which suggests the server sends plain digits. Accepting "10,000" here would make the helper disagree with that caller about what a valid price is.

On top of the parser come getPriceAmount and getFinalPriceAmount. Then hasDiscount is true only when both amounts are known and the final amount is strictly lower than the price. An equal final price is not a discount. A final price above the list price is not a discount either; it is presumably a surcharge or bad data, and I do not want a negative saving shown anywhere. getDiscountAmount returns the difference when hasDiscount holds and 0 otherwise. getDiscountPercent returns the difference times 100 divided by the price, using integer division, so the result rounds down, and it returns 0 when there is no discount.

Division by zero cannot happen in getDiscountPercent. hasDiscount requires the final amount to be at least 0 and strictly less than the price, so the price is at least 1 whenever the division runs. Overflow of the difference times 100 would need a difference larger than Long.MAX_VALUE / 100. I accept that limit for product prices rather than complicate the arithmetic.

Take PRICE "10000" and FINAL_PRICE "9500". Today a screen gets two strings and nothing else. Under the new lines, getPriceAmount is 10000, getFinalPriceAmount is 9500 and hasDiscount is true. getDiscountAmount is 500, and getDiscountPercent is 500 * 100 / 10000 = 5. With PRICE "3000" and FINAL_PRICE "2000" the percent is 100000 / 3000, which floors to 33.

Now take a model built with the no-argument constructor where only PRICE " 5000 " was set. getPriceAmount trims and gives 5000, and getFinalPriceAmount gives NO_AMOUNT because FINAL_PRICE is null. hasDiscount is false, and both discount figures are 0. A PRICE of "abc" gives NO_AMOUNT rather than throwing.

The class header comment describes the parcel sequence. I will extend it with one sentence: the amount and discount helpers only read PRICE and FINAL_PRICE and leave the wire format alone. That way nobody is tempted to parcel the derived values. The rest of that comment stays true, because the constructor and writeToParcel are untouched.

Tests should pin down several cases:
- plain digits;
- surrounding whitespace;
- null, empty, non-numeric and negative strings, all mapping to NO_AMOUNT;
- equal prices, and a final price above the list price, both giving no discount;
- the floor behaviour of the percent, as in the 3000/2000 case;
- a parcel round trip, which should still reproduce the same strings and flags so the derived values match before and after.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must agree on one sequence: isLiga3,
  * then the nine strings, then isDisabled and showButton. Each boolean travels as a single byte.
  * The no-argument constructor lets callers build an instance and fill it through the setters
- * instead.
+ * instead. The amount and discount helpers only read PRICE and FINAL_PRICE as whole numbers;
+ * they add nothing to the parcel, so the sequence above stays as it is.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
@@ -18,6 +19,11 @@
     private boolean isLiga3, showButton, isDisabled;
     private String GROUP_NAME, DESC, CODE, PRICE, FINAL_PRICE, NAME, FILTER_CATEGORY, PRODUCT_TYPE;
     String DENOM;
+
+    /**
+     * Returned by the amount helpers when a price is missing, blank, negative or not a whole number.
+     */
+    public static final long NO_AMOUNT = -1L;
 
     /**
      * The strings in between the flags are read in the order GROUP_NAME, DESC, DENOM, NAME, CODE,
@@ -138,6 +144,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a whole number, or NO_AMOUNT when it cannot be read as one.
+     */
+    public long getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
     public String getFINAL_PRICE() {
         return FINAL_PRICE;
     }
@@ -146,6 +159,43 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * FINAL_PRICE as a whole number, or NO_AMOUNT when it cannot be read as one.
+     */
+    public long getFinalPriceAmount() {
+        return parseAmount(FINAL_PRICE);
+    }
+
+    /**
+     * True only when both prices are known and FINAL_PRICE is strictly lower than PRICE.
+     */
+    public boolean hasDiscount() {
+        long price = getPriceAmount();
+        long finalPrice = getFinalPriceAmount();
+        return price != NO_AMOUNT && finalPrice != NO_AMOUNT && finalPrice < price;
+    }
+
+    /**
+     * PRICE minus FINAL_PRICE when the item is discounted, otherwise 0.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return getPriceAmount() - getFinalPriceAmount();
+    }
+
+    /**
+     * The discount as a whole percent of PRICE, rounded down, or 0 when there is no discount.
+     * PRICE is at least 1 whenever hasDiscount() holds, so the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / getPriceAmount());
+    }
+
     public String getDESC() {
         return DESC;
     }
@@ -160,6 +210,26 @@
 
     public void setNAME(String NAME) {
         this.NAME = NAME;
+    }
+
+    /**
+     * Reads a price string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or otherwise unparseable values give NO_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
     }
 
     @Override
